The booking modal state is built on the first composition and never again. A screen that keeps one modal and points it at another home or stay therefore goes on showing the first booking's data and using the first booking's callbacks. Let a caller say which booking the modal is for, so that a change of booking starts the modal afresh with the data and callbacks passed at that moment. Nothing that the previous booking's steps remembered on screen should carry over, and the modal container itself should stay in place. Calls that do not identify a booking must keep working as they do today.

The cause is the `remember` call in `rememberBookingModalState`, which has no keys. Its block runs on the first composition, and every later recomposition returns the same `BookingModalState`, whatever is passed in. The comment above the call says so openly: later values of `data`, `state`, `presenter` or the callbacks are ignored. That is fine for a modal that serves one booking for its whole life, but a host that keeps one modal for several bookings has no way to ask for a new state.

The most direct idea is to key `remember` on `data`. I reject it, because it changes behaviour for every existing caller whose `data` changes between recompositions. If a caller builds its `Data` inline and that type lacks structural equality, each recomposition of the caller rebuilds the state and throws the user back to the first step. How `Data` compares still has to be checked, and the modal should not depend on it. Only the caller knows when the booking has really changed, so the caller should supply an explicit key, which I call `bookingKey`.

Where the key goes in the signature needs care. The last parameter today is a nullable function type returning `Stay`, so a caller may pass it as a trailing lambda. An `Any?` parameter placed after it would become the target of that lambda. A parameter placed earlier would shift positional arguments instead. A second overload with a required `bookingKey` in first position avoids both problems, because calls without a key still resolve to the present signature.

One mixed call deserves a thought: a modal state passed positionally with `data` passed by name. Both overloads accept it, because the first parameter of the new one is `Any?`. Kotlin prefers the more specific parameter type, so the existing overload wins. That overload then delegates with `bookingKey = null`. A constant key never changes, so the block inside `remember(bookingKey)` still runs only once for those callers.

Take a host that first passes the data of stay "A" and later, on recomposition, the data of stay "B". Under the present code the second call returns the object built for "A", and the modal shows A's data. With `bookingKey = "A"` and then `bookingKey = "B"`, `remember` sees unequal keys and builds a new `BookingModalState` from B's data and the callbacks passed in that same call. If the key stays "A" while `data` changes, the state is kept, exactly as now. That is deliberate, because a background refresh of the same stay should not discard what the user has entered.

Rebuilding the state is only half of the work. `BookingModal` composes `StepContent` at a fixed position. If the new booking starts on a step whose composable is the same as the one on screen, Compose keeps the remembered values at that position. A date or a checkbox held in a step's own `remember` would then survive from "A" into "B". The bottom bar and the additional views have the same exposure, so all three places need to be grouped by booking with `key(bookingKey)`.

I considered grouping those places by the `BookingModalState` instance, which would spare the caller a second argument. The drawback lies in `rememberSaveable`, which by default finds its saved values through a hash that includes the enclosing keys. An instance without structural equality has a different hash after the activity is recreated, so steps that restore saved input today could lose it. A stable booking identifier such as a string hashes the same way every time, and the default `null` is constant too. `BookingModal` therefore takes its own optional `bookingKey`, and the comment on the parameter asks for the same value that was given to `rememberBookingModalState`.

The price is that a caller can pass the key in one place and forget the other. Forgetting it in `BookingModal` gives a fresh state while locally remembered step values may remain. Forgetting it in `rememberBookingModalState` leaves the old state in place. I accept this, because both functions remain usable on their own and both comments explain what the key does.

I also considered one `key` around the whole body of `BookingModal`. That would discard the `EMModal` composition on every change of booking, and an open modal would probably close and reopen or replay its entrance. Putting `key` inside each slot keeps the container in place and resets only what the steps draw.

The effect that sets `showBottomBar` also needs attention. It is keyed on `state.currentStep` alone, while it writes to `state.modalState`. A rebuild picks up every argument of that call, which may include a different `EMModalState`. If the new state's first step equals the old one, the effect does not rerun and the new modal state does not receive its flag until the step changes. Adding `state` as a second key covers this case. For a caller whose state object never changes, the effect still reruns only when the step changes.

The close action runs in a scope tied to the composition, and I leave that scope outside the booking key on purpose. A host may well switch bookings at the moment the modal is closing. If the key also replaced the scope, the hide in progress would be cancelled and the modal could stay open. The consequence is that a hide started for one booking still completes after the switch, so the comment on the scope should say so. Work that a step launches in its own composition scope is a different matter. It is cancelled when the key changes, so a host should probably not switch while a save is running.

A Compose test should pin down four things. Recomposing without a key and with new `data` returns the same state instance. Recomposing with an equal key also returns the same instance, while a changed key returns a new one that carries the new data. A value held by `remember` inside a step resets when the key passed to `BookingModal` changes, yet survives an ordinary recomposition. Finally, when the changed key comes with a different `EMModalState` and an equal first step, `showBottomBar` is set on the new modal state.

@@ -1,6 +1,8 @@
 /*
- * Builds a booking modal state once per composition and renders it, letting the current step
- * decide what the modal shows. rememberBookingModalState bundles the shared modal state,
+ * Builds a booking modal state and renders it, letting the current step decide what the modal
+ * shows. The state is built once per composition, or once per booking key when the caller passes
+ * one, so a host can reuse the modal for another booking. rememberBookingModalState bundles the
+ * shared modal state,
  * notification presenter, booking data and optional stay callbacks into one BookingModalState
  * whose close action hides the modal. BookingModal reads currentStep on each recomposition. The
  * step always supplies the main content, and only steps implementing BookingModalStepWithBottomBar
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,12 +52,49 @@
         petsIncluded: Boolean?
     ) -> Stay)? = null,
 ): BookingModalState {
+    // The constant key never changes, so the state is built on the first composition only.
+    return rememberBookingModalState(
+        bookingKey = null,
+        state = state,
+        presenter = presenter,
+        data = data,
+        createStay = createStay,
+        updateStay = updateStay
+    )
+}
+
+/**
+ * Builds a new state whenever [bookingKey] changes, for hosts that reuse one modal for several
+ * bookings. Use a stable value that identifies the booking, such as a stay ID, and pass the same
+ * value to [BookingModal].
+ */
+@Composable
+fun rememberBookingModalState(
+    bookingKey: Any?,
+    state: EMModalState = rememberEMModalState(),
+    presenter: EMNotificationPresenter = rememberEMNotificationPresenter(),
+    data: BookingModalState.Data,
+    createStay: (suspend (
+        homeID: Int,
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate,
+        cleanOpt: CleaningOption.Type,
+        petsIncluded: Boolean?
+    ) -> Stay)? = null,
+    updateStay: (suspend (
+        stayID: String,
+        checkInDate: LocalDate?,
+        checkOutDate: LocalDate?,
+        cleanOpt: CleaningOption.Type?,
+        petsIncluded: Boolean?
+    ) -> Stay)? = null,
+): BookingModalState {
     // closeOnClick hides the modal in this composition-bound scope, so a pending hide is cancelled
-    // if this leaves composition.
+    // if this leaves composition. A change of bookingKey does not cancel it.
     val coroutineScope = rememberCoroutineScope()
-    // remember has no keys, so the state is built on the first composition only, and later values
-    // of data, state, presenter or the callbacks passed on recomposition are ignored.
-    return remember {
+    // Only bookingKey rebuilds the state. While it stays equal, later values of data, state,
+    // presenter or the callbacks passed on recomposition are ignored.
+    return remember(bookingKey) {
         BookingModalState(
             modalState = state,
             data = data,
@@ -68,11 +108,13 @@
 
 @Composable
 fun BookingModal(
-    state: BookingModalState
+    state: BookingModalState,
+    // The key given to rememberBookingModalState. A change drops whatever the steps remembered.
+    bookingKey: Any? = null
 ) {
-    // Keyed on currentStep, this reruns whenever the step changes and sets showBottomBar after
-    // that composition, so the bar is shown only for steps that can draw one.
-    LaunchedEffect(state.currentStep) {
+    // Keyed on state and currentStep, this reruns whenever either changes and sets showBottomBar
+    // after that composition, so the bar is shown only for steps that can draw one.
+    LaunchedEffect(state, state.currentStep) {
 
         state.modalState.showBottomBar =
             state.currentStep is BookingModalStepWithBottomBar
@@ -80,18 +122,25 @@
     }
 
     // The safe cast makes the bottom bar lambda draw nothing for steps without a bottom bar.
+    // key sits inside the slots, so a new booking resets the steps but keeps the modal in place.
     EMModal(
         state.modalState,
         false,
         bottomBarContent = {
-            (state.currentStep as? BookingModalStepWithBottomBar)?.StepBottomBar()
+            key(bookingKey) {
+                (state.currentStep as? BookingModalStepWithBottomBar)?.StepBottomBar()
+            }
         },
     ) {
-        state.currentStep.StepContent(it)
+        key(bookingKey) {
+            state.currentStep.StepContent(it)
+        }
     }
 
 
-    (state.currentStep as? BookingModalStepWithAdditionalViews)?.StepAdditionalViews()
+    key(bookingKey) {
+        (state.currentStep as? BookingModalStepWithAdditionalViews)?.StepAdditionalViews()
+    }
 
 
 }
